The screen, download and firmware timers in ScreenTimer come back as bare ints, and nothing says which are seconds and which are minutes. Code that needs milliseconds has to know the unit and multiply by the right factor itself, mostly in int arithmetic that can wrap for large values. Let callers ask for the card screen, popup, app download, FW_CON_TIMER, FW_WI_TIMOUT and FW_AC_TIMOUT timers directly in milliseconds, with the stored unit documented. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a bean for terminal parameters, and its header comment says plainly that no method computes anything and that every getter returns the stored value. That is a reasonable design for text settings. For timers it leaves a gap, because an int such as 10 carries no unit, and neither the setter's name nor its body gives one. setCARD_SCREEN_TIMER and setAPP_DOWNLOAD_TIMER have the same shape, yet their values do not mean the same thing.

The meaning lives in the callers. BaseActivity multiplies the card screen timer, FW_CON_TIMER and FW_AC_TIMOUT by 1000, so those are seconds, while it multiplies the app download timer and FW_WI_TIMOUT by 60 and then by 1000, so those are minutes. PinPadConnectScreen multiplies the popup timeout by 1000L, which makes it seconds too. That is knowledge about the parameter itself, and the class that holds the parameter is the natural place to record it.

The mixture is the awkward part. FW_CON_TIMER and FW_WI_TIMOUT sit next to each other, share a prefix and are both plain ints, but one is in seconds and the other in minutes. Anyone adding a new use of either has to find an existing caller to learn the factor. Picking the wrong one gives a timeout sixty times too short or too long, and the compiler has nothing to say about it.

There is a smaller arithmetic weakness as well. The multiplications in BaseActivity are done entirely in int, whereas the popup one uses a long factor. Since the setters store any int without a bounds check, the int form can wrap. A sane configuration is unlikely to reach that point, but a conversion offered by the bean should be right for every value the bean accepts.

I want one extra getter for each of the six timers whose unit I can establish, each returning the duration in milliseconds as a long. I name them after the field with _IN_MS on the end, so getCARD_SCREEN_TIMER_IN_MS reads as a companion to getCARD_SCREEN_TIMER. BaseActivity already assigns to a constant called CARD_SCREEN_TIMER_IN_MS, so the suffix is familiar in this program.

For the conversion I use TimeUnit from the standard library. TimeUnit.SECONDS.toMillis and TimeUnit.MINUTES.toMillis put the unit into the code as a word, which is exactly the information that is missing. They also take a long, so the int field is widened before any multiplication happens. A private helper with factors of 1000 and 60000 would work equally well, but it would be more code and would say less at the point of use.

The obvious alternative is to convert in the setters and keep milliseconds in the fields. I reject that because the existing getters would then return different numbers, and callers that multiply today would multiply twice. Changing the return type of the current getters is no better, since code that assigns the result to an int would stop compiling. Adding methods beside the old ones leaves every present use as it is.

I also consider one general method that takes a raw value and a unit. It would move the multiplication but not the knowledge, because the caller would still have to say whether the value is seconds or minutes. Separate getters mean the choice is made once per timer. They take a few more lines, but they fit a class that already gives each parameter its own accessors.

Take a card screen timer of 45. Today the bean gives back 45 and the caller has to turn it into 45000. With the new getter the bean answers 45000 directly, and getCARD_SCREEN_TIMER still answers 45. For an app download timer of 10 the new getter gives 600000, because the stored value is in minutes. FW_CON_TIMER at 10 gives 10000, which shows the difference in unit that the bare ints hide.

For the overflow case, take an app download timer of 35792. Multiplied by 60 and 1000 in int arithmetic it should be 2147520000, which is just past the largest int, so it wraps to -2147447296. The new getter returns 2147520000 as a long. Even the largest int number of minutes is far inside the range of a long, so none of the six conversions can overflow or saturate.

An unset timer stays at 0 and converts to 0, so a caller that treats 0 as not configured can apply the same test to either form. A negative value stays negative, in keeping with setters that store what they are given. I do not clamp or substitute a default here, because the right fallback probably depends on the screen. Each result is computed from the field at the moment of the call, so calling a setter again is reflected straight away.

I leave the remaining int settings without a companion. SLEEP_TIME and FW_GPRS_TIMOUT look like durations, but I have no firm evidence of their unit, and a guess written down as documentation would be worse than silence. FW_GPRS_TIMOUT may well be in minutes like FW_WI_TIMOUT, but that still has to be checked where it is consumed. Adding it later is a matter of one more method of the same form.

The header comment has to change with the code, since it would otherwise claim that no method computes and that every getter returns the stored value. I keep its statement that nothing is validated and name the _IN_MS getters as the only ones that compute. No field is added, so anything that reads or writes the fields is unaffected. If something enumerates getters by reflection it would see six more, which is improbable for this bean but worth a quick check.

A test should set each of the six timers to a distinct small number and check both getters, so that a swap of seconds and minutes or of two fields shows up. It should also pin 0 on a fresh instance, a negative value, and the 35792 minute case as a positive long. Moving existing callers over is a separate step, because the types they assign to still have to be checked against a long result.

@@ -1,11 +1,15 @@
 /*
  * Holds one set of terminal parameters as a plain mutable bean: an id plus timer, firmware and
- * text settings, each read and written through its own getter and setter. No method computes or
- * validates anything. Every setter stores its argument unchanged, and every getter returns the
- * stored value. There is no explicit constructor, so a new instance starts with every int at 0 and
- * every String at null, and callers fill it through the setters before reading it.
+ * text settings, each read and written through its own getter and setter. Nothing is validated.
+ * Every setter stores its argument unchanged, and every getter named after a field alone returns
+ * the stored value. The only methods that compute are the getters ending in _IN_MS, which convert
+ * a stored timer from its own unit to milliseconds and leave the field as it is. There is no
+ * explicit constructor, so a new instance starts with every int at 0 and every String at null, and
+ * callers fill it through the setters before reading it.
  */
 package com.bellera.app.top.business.models.parameters;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScreenTimer {
     /**
@@ -69,6 +73,16 @@
         this.CARD_SCREEN_TIMER = CARD_SCREEN_TIMER;
     }
 
+    /**
+     * CARD_SCREEN_TIMER is stored in seconds; this returns the same duration in milliseconds.
+     * Like every _IN_MS getter, it is worked out from the field on each call, so it follows the
+     * last value set. An unset timer gives 0 and a negative one stays negative.
+     * The result is a long, so no stored int can overflow in the conversion.
+     */
+    public long getCARD_SCREEN_TIMER_IN_MS() {
+        return TimeUnit.SECONDS.toMillis(CARD_SCREEN_TIMER);
+    }
+
     public String getGPRS_APP_DW() {
         return GPRS_APP_DW;
     }
@@ -165,6 +179,15 @@
         this.POPUP_TIME_OUT = POPUP_TIME_OUT;
     }
 
+    /**
+     * POPUP_TIME_OUT is stored in seconds; this returns the same duration in milliseconds.
+     * An unset timeout gives 0 and a negative one stays negative, as with the stored value.
+     * Use getPOPUP_TIME_OUT for the value in seconds.
+     */
+    public long getPOPUP_TIME_OUT_IN_MS() {
+        return TimeUnit.SECONDS.toMillis(POPUP_TIME_OUT);
+    }
+
     public int getSLEEP_TIME() {
         return SLEEP_TIME;
     }
@@ -181,6 +204,16 @@
         this.APP_DOWNLOAD_TIMER = APP_DOWNLOAD_TIMER;
     }
 
+    /**
+     * APP_DOWNLOAD_TIMER is stored in minutes, unlike the card screen and popup timers, which are
+     * in seconds; this returns the same duration in milliseconds.
+     * An unset timer gives 0 and a negative one stays negative, as with the stored value.
+     * The result is a long because a large number of minutes does not fit an int once converted.
+     */
+    public long getAPP_DOWNLOAD_TIMER_IN_MS() {
+        return TimeUnit.MINUTES.toMillis(APP_DOWNLOAD_TIMER);
+    }
+
     public String getAUTO_RKL() {
         return AUTO_RKL;
     }
@@ -305,6 +338,16 @@
         this.FW_CON_TIMER = FW_CON_TIMER;
     }
 
+    /**
+     * FW_CON_TIMER is stored in seconds; this returns the same duration in milliseconds.
+     * The unit differs from that of FW_WI_TIMOUT, so the two stored values must not be compared
+     * with each other directly; their _IN_MS forms can be.
+     * An unset timer gives 0 and a negative one stays negative, as with the stored value.
+     */
+    public long getFW_CON_TIMER_IN_MS() {
+        return TimeUnit.SECONDS.toMillis(FW_CON_TIMER);
+    }
+
     public int getFW_WI_TIMOUT() {
         return FW_WI_TIMOUT;
     }
@@ -313,6 +356,16 @@
         this.FW_WI_TIMOUT = FW_WI_TIMOUT;
     }
 
+    /**
+     * FW_WI_TIMOUT is stored in minutes, not in seconds like FW_CON_TIMER and FW_AC_TIMOUT; this
+     * returns the same duration in milliseconds.
+     * An unset timeout gives 0 and a negative one stays negative, as with the stored value.
+     * The result is a long because a large number of minutes does not fit an int once converted.
+     */
+    public long getFW_WI_TIMOUT_IN_MS() {
+        return TimeUnit.MINUTES.toMillis(FW_WI_TIMOUT);
+    }
+
     public int getFW_GPRS_TIMOUT() {
         return FW_GPRS_TIMOUT;
     }
@@ -327,6 +380,15 @@
 
     public void setFW_AC_TIMOUT(int FW_AC_TIMOUT) {
         this.FW_AC_TIMOUT = FW_AC_TIMOUT;
+    }
+
+    /**
+     * FW_AC_TIMOUT is stored in seconds; this returns the same duration in milliseconds.
+     * An unset timeout gives 0 and a negative one stays negative, as with the stored value.
+     * Use getFW_AC_TIMOUT for the value in seconds.
+     */
+    public long getFW_AC_TIMOUT_IN_MS() {
+        return TimeUnit.SECONDS.toMillis(FW_AC_TIMOUT);
     }
 
     public String getFW_SOURCE_NAME() {
